The command handling in the POI detail map state says the same things several times over. The hand-off from a search result to showPois spells out each field name twice, opening a page has two trace exits and two nearly identical push calls, and the command routing compares the method name afresh for every entry. The search callbacks also reuse one parameter name for different commands. Please simplify this so that each rule is stated once and is easy to extend without slips. Behaviour must stay exactly the same, including which commands are handled, ignored or passed on.

I start with the hand-off from the search page, because the repetition there can hide a real mistake. showPoisAndGoBack makes a showPois command and then copies arealType, keyword, resultList and dataType from the search result, one statement each. Every statement contains the field name twice, once for reading and once for writing. A slip in one of the two strings still compiles, and the value simply lands under the wrong key or comes from the wrong one.

What these four statements really express is a list of fields and one rule: copy the value under the same name. I want the list to be data and the rule to exist once. So I put the names in a private constant array, SHOW_POIS_PARAMS, and loop over it in a small method, createShowPoisCommand. With one name driving both getParam and putParam, the two sides can no longer drift apart.

Take a search result with retVal "OK", arealType "mall", keyword "coffee", some resultList and dataType "poi". Today the showPois command receives arealType "mall", keyword "coffee", that same list object and dataType "poi", and retVal is left behind. With the loop it receives the same four entries in the same order, and retVal is still left behind because it is not in the array. A field missing from the result is also treated alike: whatever getParam gives back is passed to putParam, with no filter in either form.

Copying every parameter of the result would be shorter still, but it would be a different behaviour. The present comment says that only four fields are carried over, and retVal is an obvious example of something that belongs to the search reply and not to showPois. I keep the explicit list, and I move the remark about what is left out next to the array, where somebody adding a field will look.

Timing matters in this method too. The command is built before goBack is called, and the callback only runs what was captured. I keep that: createShowPoisCommand is called first, its result sits in a final local, and the goBack callback hands that local to runCommand. Building the command inside the callback would remove the captured local, but it would read the search result later than today, and I have no reason to take on that risk in a refactor.

The names around these callbacks are a further awkwardness. In openSearchPage the outer parameter is bridgeCommand, and the callback's parameter is also bridgeCommand, although one is the request to open the page and the other is the reply. In showPoisAndGoBack the callback again has a bridgeCommand, this time one that is deliberately unused, beside a captured bridgeCommand2. A single wrong digit there would run the wrong command and still compile. I rename them to searchResult, ignored and showPoisCommand, which changes no signature that a caller depends on, since parameter names are not part of the override.

In openSearchPage I also give the pushed page its own local, searchPage, instead of casting and calling putCallback in one nested expression. The order is unchanged: the page is pushed, the cast is made, then the callback is registered under "searchPageCallback". The check on retVal keeps its exact form. It would be tempting to turn the comparison round to "OK".equals, but today a null retVal throws, as the comment says, and quietly swallowing it would be a change nobody asked for.

openPage has a different kind of repetition. It leaves early for a null command, and for that it needs a second AppMethodBeat.o(49293), with a comment explaining why. Then it branches on the method and calls pushViewController in both arms with the same second argument. Only the name of the view controller differs. I turn the guard into a positive condition around a single push, so there is one ordinary exit and one trace exit call, and the explanation is no longer needed.

The choice of name becomes a small private method, viewControllerNameFor. It returns the command's own method when that equals ExtensionSDK.poiDetailUserInfo, and getStateName() otherwise. For a command whose method is the poiDetailUserInfo value, both forms push under that value. For a command with the method "showPoiDetail", assuming the constant holds some other string, both push under whatever getStateName() returns. For null, both push nothing and still match the trace entry. A command with a null method also goes to the state name in both, because the constant is the receiver of equals.

I considered a conditional expression inside the push call instead of a method. It would be shorter, but the line would be long and the rule about the two names would be buried in an argument. A named method gives the comment a proper home. I make both helpers private, so they add nothing to what subclasses or other classes can reach. I leave them without trace calls, because those calls use numeric ids that I have no basis for choosing, and the enclosing methods are still traced.

runCommand2 is a chain of four equals calls on the same bridgeCommand.method, with a final else that goes to the superclass. A string switch says directly that this is a choice over one value, and a new command then needs one case and not another comparison. Each case ends in break, so control always reaches AppMethodBeat.o(49295) after a normal return, as it does now.

The edge to check there is a null method. Today the first equals call on it throws a NullPointerException, and a switch on a null string throws the same exception type, so the outcome does not move. Matching is by equals in both forms, hence case-sensitive: "showPoiExtra" reaches showPoiExtra, while "showpoiextra" goes to super.runCommand2 before and after. I keep the helper methods as they are, because they are protected and a subclass may well override them.

A map from method name to handler object would be the more elaborate option for the routing. With four fixed entries it would need a handler type or more anonymous classes, and that is more machinery than the chain it replaces. The switch keeps the whole routing on one screen, and the comment about methods that are not listed stays true with the default case below it.

A test should pin down the behaviour that must not move. For the hand-off, an "OK" result with an extra field should give a showPois command holding exactly the four fields, run only once goBack invokes its callback, and any other retVal string should trigger nothing. For openPage, the three inputs of null, poiDetailUserInfo and some other method are enough. For runCommand2, each listed method should reach its helper once, and an unknown one should reach the superclass. The singletons involved probably need to be stubbed for that.

@@ -20,6 +20,15 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 public class XMPoiDetailMapState extends MapState {
+    // Fields carried over from a search result to the showPois command, in copying order. Any
+    // other field of the result is left behind.
+    private static final String[] SHOW_POIS_PARAMS = {
+            "arealType",
+            "keyword",
+            "resultList",
+            "dataType"
+    };
+
     /**
      * Runs init and returns this, so a new instance can be set up and used in one expression.
      */
@@ -54,15 +63,16 @@
 
     protected void openSearchPage(BridgeCommand bridgeCommand) {
         AppMethodBeat.i(49298);
-        ((SearchPageState) DXMapApi.getInstance().pushMapState("MapStateSearchPage", bridgeCommand)).putCallback("searchPageCallback", new CommandCallback() {
+        SearchPageState searchPage = (SearchPageState) DXMapApi.getInstance().pushMapState("MapStateSearchPage", bridgeCommand);
+        searchPage.putCallback("searchPageCallback", new CommandCallback() {
             @Override
-            public void run(BridgeCommand bridgeCommand) {
+            public void run(BridgeCommand searchResult) {
                 AppMethodBeat.i(49287);
                 // Results are shown only when retVal is exactly "OK"; for any other string the
                 // callback does nothing. A retVal that is not a String fails the cast, and a null
                 // one throws on equals.
-                if (((String) bridgeCommand.getParam("retVal")).equals("OK")) {
-                    XMPoiDetailMapState.this.showPoisAndGoBack(bridgeCommand);
+                if (((String) searchResult.getParam("retVal")).equals("OK")) {
+                    showPoisAndGoBack(searchResult);
                 }
                 AppMethodBeat.o(49287);
             }
@@ -72,24 +82,31 @@
 
     protected void showPoisAndGoBack(BridgeCommand bridgeCommand) {
         AppMethodBeat.i(49300);
-        // Only four fields are carried over from the search result. The command is final so that
-        // the goBack callback can capture it.
-        final BridgeCommand bridgeCommand2 = BridgeCommand.ofMethod("showPois");
-        bridgeCommand2.putParam("arealType", bridgeCommand.getParam("arealType"));
-        bridgeCommand2.putParam("keyword", bridgeCommand.getParam("keyword"));
-        bridgeCommand2.putParam("resultList", bridgeCommand.getParam("resultList"));
-        bridgeCommand2.putParam("dataType", bridgeCommand.getParam("dataType"));
+        // The command is final so that the goBack callback can capture it.
+        final BridgeCommand showPoisCommand = createShowPoisCommand(bridgeCommand);
         // The showPois command runs only when goBack invokes this callback. The callback's own
         // argument is ignored in favour of the captured command.
         DXMapApi.getInstance().goBack(true, new CommandCallback() {
             @Override
-            public void run(BridgeCommand bridgeCommand) {
+            public void run(BridgeCommand ignored) {
                 AppMethodBeat.i(49290);
-                DXMapApi.getInstance().runCommand(bridgeCommand2);
+                DXMapApi.getInstance().runCommand(showPoisCommand);
                 AppMethodBeat.o(49290);
             }
         });
         AppMethodBeat.o(49300);
+    }
+
+    /**
+     * Builds the showPois command for a search result. Each field in SHOW_POIS_PARAMS is copied
+     * under its own name.
+     */
+    private static BridgeCommand createShowPoisCommand(BridgeCommand searchResult) {
+        BridgeCommand showPoisCommand = BridgeCommand.ofMethod("showPois");
+        for (String param : SHOW_POIS_PARAMS) {
+            showPoisCommand.putParam(param, searchResult.getParam(param));
+        }
+        return showPoisCommand;
     }
 
     protected void showPoiDetail(BridgeCommand bridgeCommand) {
@@ -108,20 +125,22 @@
     @Override
     public void openPage(BridgeCommand bridgeCommand) {
         AppMethodBeat.i(49293);
-        // A null command is ignored. The trace exit call is made before this early return as well,
-        // so every entry call is matched.
-        if (bridgeCommand == null) {
-            AppMethodBeat.o(49293);
-            return;
-        }
-        // A poiDetailUserInfo command opens the view controller named by its own method. Every
-        // other command opens the one named by this state's getStateName().
-        if (ExtensionSDK.poiDetailUserInfo.equals(bridgeCommand.method)) {
-            MapViewController.getInstance().pushViewController(bridgeCommand.method, bridgeCommand);
-        } else {
-            MapViewController.getInstance().pushViewController(getStateName(), bridgeCommand);
+        // A null command is ignored.
+        if (bridgeCommand != null) {
+            MapViewController.getInstance().pushViewController(viewControllerNameFor(bridgeCommand), bridgeCommand);
         }
         AppMethodBeat.o(49293);
+    }
+
+    /**
+     * A poiDetailUserInfo command opens the view controller named by its own method. Every other
+     * command opens the one named by this state's getStateName().
+     */
+    private String viewControllerNameFor(BridgeCommand bridgeCommand) {
+        if (ExtensionSDK.poiDetailUserInfo.equals(bridgeCommand.method)) {
+            return bridgeCommand.method;
+        }
+        return getStateName();
     }
 
     protected void navigateToThere(BridgeCommand bridgeCommand) {
@@ -139,16 +158,22 @@
         AppMethodBeat.i(49295);
         hglog.d("%s", bridgeCommand);
         // Methods not listed here fall through to MapState.runCommand2.
-        if (bridgeCommand.method.equals("takeToThere")) {
-            navigateToThere(bridgeCommand);
-        } else if (bridgeCommand.method.equals("openSearchPage")) {
-            openSearchPage(bridgeCommand);
-        } else if (bridgeCommand.method.equals("showPoiDetail")) {
-            showPoiDetail(bridgeCommand);
-        } else if (bridgeCommand.method.equals("showPoiExtra")) {
-            showPoiExtra(bridgeCommand);
-        } else {
-            super.runCommand2(bridgeCommand);
+        switch (bridgeCommand.method) {
+            case "takeToThere":
+                navigateToThere(bridgeCommand);
+                break;
+            case "openSearchPage":
+                openSearchPage(bridgeCommand);
+                break;
+            case "showPoiDetail":
+                showPoiDetail(bridgeCommand);
+                break;
+            case "showPoiExtra":
+                showPoiExtra(bridgeCommand);
+                break;
+            default:
+                super.runCommand2(bridgeCommand);
+                break;
         }
         AppMethodBeat.o(49295);
     }
